When a change notification carries more changed attributes than the Udf column can hold, the attributes at the end of the list are dropped, and only the standard error output says so. Whoever reads the history table never learns that those attributes changed and keeps showing old values for them. Every changed attribute should reach the table, even if that takes several rows for one change, each a complete notification. Only an attribute that is too long for the column by itself may still be left out, with the present message. Lists that fit must still give exactly one unchanged row.

The udf argument is a list of attribute names joined with a vertical bar, and the column takes at most MAX_UDF_LENGTH characters, which is 160. Today sendAVC deals with a longer list in a while loop: it finds the last bar, prints the tail to System.err and keeps what stands before it, until the remainder fits. Whatever is cut off is gone. The history row then looks like a normal, complete notification, and nothing in it says that the list was shortened.

That is the real harm. A reader of the table probably uses the list to decide which attributes to fetch again, so a missing name means a stale value with no hint that it is stale. The message on System.err goes to the process that makes the change, not to the one that reads the history, so it cannot help the reader at all.

The column limit itself is not mine to change, since it presumably mirrors the equipment's table definition. A marker such as a trailing ellipsis, or a special word meaning that everything changed, would put a value into the column that existing readers do not know. The one thing the table already offers is more rows, and a history is by nature a sequence of them. So I spread a long list over as many rows as it takes.

Each row has to stand on its own. It carries the same class id, the same instance id including the vm identifier, and the same change type; only the udf piece differs. A reader that handles one modification of an object can then handle two in succession without new logic, and it does not matter if another thread's row lands between them. I see no need for numbering or a continuation flag.

The structure follows from that. Trimming the class and instance ids is the same for all rows, so it stays in sendAVC and happens once, which also keeps its messages from being repeated. Filling the atts map moves into a private method, writeHistoryRow, called once per piece. Every row gets a fresh map, so nothing from one piece can leak into the next if the adapter holds on to what it is given.

Cutting goes into splitUdf. While the rest is longer than 160, it looks for the last separator at index 160 or lower, takes everything before it as a piece and continues after it. Index 160 is deliberately included: a separator there leaves a piece of exactly 160 characters, which fits. This picks the same cut as the present loop ends up with, so when a separator exists in that range the first row holds exactly what the only row holds today.

Take twenty attribute names of fifteen characters each. Joined with bars they make 319 characters. The present loop drops ten names one after the other, prints ten messages and sends 159 characters with the first ten names. With the new lines the last separator within reach is at index 159, so the first piece is those same 159 characters. The rest is again 159 characters long and becomes the second row. Nothing is lost and nothing is printed.

The awkward case is a single name that is longer than the column. It cannot be cut at a separator, and half a name would be worse than none, because it could match nothing or the wrong thing. I keep today's treatment for it: it is left out and "Stripping UDF" is printed with it. What changes is that it no longer takes its neighbours with it.

Consider mtu, then a name of 200 characters, then speed, which makes 210 in all. Today speed goes first, then the long name, and the row says only mtu. With the new lines the separator at index 3 gives mtu as the first piece. The remaining 206 characters have no separator within reach, so stripFirstAttribute reports the long name and returns speed, which becomes the second row.

If the long name comes first, the difference is larger still. Today a 200-character name followed by speed ends as an empty string, because the loop works from the back and finds the culprit last. Now the long name is reported and one row with speed is written. If the long name is all there is, no piece remains, and splitUdf returns a single empty string, so one row with an empty udf still goes out as it does today.

An absent or short list needs the same care. Null is still turned into an empty string, and an empty string never enters the loop, so the check for an empty list of pieces yields one row. A list ending in a bar just past the limit leaves an empty rest after the cut, and I do not write a row for that, since it would announce a change of nothing. A leading bar in front of an overlong name gives an empty piece, which is skipped for the same reason.

The callers can stay as they are, because the signature of sendAVC does not change. The strategies for adding and deleting rows pass the texts "Created new row" and "Deleted row", which are far below the limit and contain no bar, so they still produce one row each. That also settles my worry about several creation rows for one object: only a long list causes a second row, and such lists belong to modifications.

There are two costs. A long list now means several writes instead of one, and if a later one fails, the earlier ones have already been made; that is still no worse than today, where the later names are never sent. The history table probably holds a limited number of rows, so long lists use it up somewhat faster. Whether the equipment accepts several rows in quick succession still has to be checked against a real node.

A test with a recording adapter should pin down the number of rows and the udf of each. The cases that matter are null, a list of exactly 160 characters, one of 161 with the bar at index 160, the twenty-name list, and the overlong name in first, middle and only position. It should also assert that class id, instance id and change type are equal in all rows of one call, and that joining the pieces with bars gives back the original list when no name is too long.

@@ -1,7 +1,10 @@
 package no.dravivio.im.AXXEDGE;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -10,6 +13,11 @@
  * Helper class to write AVC notifications into the AVC history table of the equipment.
  * <br><br>
  * The vm-id may vary from instance to instance.
+ * <br><br>
+ * The columns of the history table have a limited length. A list of changed attributes
+ * that does not fit into the Udf column of one row is spread over as many rows as it
+ * takes. Each of these rows is a complete notification with the same class id,
+ * instance id and change type.
  *
  */
 public class SendAVCHelper {
@@ -20,6 +28,11 @@
     */
     private static final int MAX_UDF_LENGTH = 160;
     private static final int MAX_ID_LENGTH = 160;
+
+    /**
+     * Separates the attributes from each other in the udf string.
+     */
+    private static final char UDF_SEPARATOR = '|';
 
     // column names
     private static final String COLUMN_CID = "ClassId";
@@ -162,8 +175,15 @@
     /**
      * Sends an avc notification to the specified adapter with the specified information. <p>
      *
-     * While the udf string is longer than 160 characters, its last '|' separated part
-     * is stripped off. Too long class and instance ids are cut.
+     * If the udf string is longer than 160 characters, it is split at its '|' separators
+     * and one notification is sent for each of the pieces, in the order of the udf string.
+     * These notifications differ only in their udf. <p>
+     *
+     * A single '|' separated part that is longer than 160 characters can not be sent. It is
+     * stripped off, the parts around it are still sent. If nothing else remains, one
+     * notification with an empty udf is sent. <p>
+     *
+     * Too long class and instance ids are cut.
      *
      *
      * @param clname - the class where the instance is.
@@ -180,22 +200,11 @@
             clname = "";
         }
 
-        // strip off too long udf, class and instance ids
-        if(udf != null) {
-            int lastSep;
-            while(udf.length() > MAX_UDF_LENGTH){
-                lastSep = udf.lastIndexOf('|');
-                if(lastSep == -1){
-                    System.err.println("Stripping UDF " + udf);
-                    udf = "";
-                } else {
-                    System.err.println("Stripping UDF " + udf.substring(lastSep + 1));
-                    udf = udf.substring(0, lastSep);
-                }
-            }
-        } else {
+        if(udf == null){
             udf = "";
         }
+
+        // strip off too long class and instance ids, they are the same in all rows
         String _vmId = getVmId();
         if(instance.length()+vmId.length()+1 > MAX_ID_LENGTH){
             System.err.println("Stripping instanceid " + instance);
@@ -206,6 +215,24 @@
             System.err.println("Stripping classid " + clname);
             clname = clname.substring(clname.length()-MAX_ID_LENGTH);
         }
+
+        // one row for each piece of the udf
+        for(Iterator it = splitUdf(udf).iterator(); it.hasNext();){
+            writeHistoryRow(clname, instance, avcType, (String)it.next(), adapter);
+        }
+    }
+
+    /**
+     * Writes one row into the AVC history table of the equipment. All values must
+     * already fit into their columns.
+     *
+     * @param clname - the class id.
+     * @param instance - the instance id, including the vm id.
+     * @param avcType the type of change (created, modified, deleted).
+     * @param udf the changed attributes to be reported by this row.
+     * @param adapter the SnmpAdapter accessing the equipment.
+     */
+    private void writeHistoryRow(String clname, String instance, Integer avcType, String udf, SnmpAdapter adapter){
         HashMap atts = new HashMap();
         atts.put(getClassIdOID(adapter.getMappingType()),clname);
         atts.put(getInstanceIdOID(adapter.getMappingType()),instance);
@@ -236,4 +263,51 @@
         }
         return vmId;
     }
+
+    /**
+     * Splits the udf string into pieces that fit into the Udf column. The string is only
+     * split at its separators, so no attribute is ever cut in two. Each piece holds as many
+     * attributes as possible.
+     *
+     * @param udf the complete udf string, not null.
+     * @return the pieces (String) in their original order, always at least one. The only
+     *          piece is an empty string if there is nothing to report.
+     */
+    private List splitUdf(String udf){
+        List pieces = new ArrayList();
+        String rest = udf;
+        while(rest.length() > MAX_UDF_LENGTH){
+            // a separator right behind a piece of maximum length is fine, too
+            int sep = rest.lastIndexOf(UDF_SEPARATOR, MAX_UDF_LENGTH);
+            if(sep == -1){
+                rest = stripFirstAttribute(rest);
+            } else {
+                if(sep > 0){
+                    pieces.add(rest.substring(0, sep));
+                }
+                rest = rest.substring(sep + 1);
+            }
+        }
+        if(rest.length() > 0 || pieces.isEmpty()){
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Strips off the first attribute of the udf string, because it is too long for
+     * the Udf column.
+     *
+     * @param udf the udf string starting with the too long attribute.
+     * @return the udf string behind that attribute, empty if there are no more attributes.
+     */
+    private String stripFirstAttribute(String udf){
+        int sep = udf.indexOf(UDF_SEPARATOR);
+        if(sep == -1){
+            System.err.println("Stripping UDF " + udf);
+            return "";
+        }
+        System.err.println("Stripping UDF " + udf.substring(0, sep));
+        return udf.substring(sep + 1);
+    }
 }
